The repair type group screen reads the linked repair types only when a group is put on the screen. If someone links or unlinks a repair type elsewhere meanwhile, the table goes stale. The only way to refresh it is to bring the group up again, which overwrites whatever has been typed and not yet saved.

Let the user reload just that table while its tab is selected, by pressing F5 with the focus in the tab pane or by double-clicking the tab's title. Other input must stay untouched. The tab's tooltip should mention the key, and a wait cursor should show during the reload.

The linked table gets its content in exactly one place. At the end of mapObjectToScreen the screen calls setParameters with the group's usage and ID and then populate. That method runs when a group is mapped to the screen, so the rows reflect that moment. Nothing in the tab setup offers a way to ask again: the tab is added with a title and the table, and the tab pane goes straight into the center of the layout.

Running the whole mapping again is the obvious shortcut, and it is the wrong one. The same method hands the group's foreign descriptions back to descriptionsGrid just before it loads the table, and by the class comment it fills the other fields too. A user who has typed a new description and only wants fresh rows would lose the text. So the table load has to stand on its own, apart from the rest of the mapping.

I therefore move the two table calls into a small private method, loadLinkedRepairTypes, and let mapObjectToScreen call it. Opening a group issues the same setParameters and populate pair with the same arguments as now. The only difference on that path is that the screen first remembers which group it is showing, because a later reload has no PersistentObject parameter to take it from.

I keep a reference to the group in shownGroup rather than copies of its usage and ID. Copies would freeze the values at load time. A group that is new when it is mapped probably receives its ID on save, and if the dialog saves that same instance, a reload afterwards picks up the real ID through the reference. It also spares me a guess about the type getID returns, which is declared in RepairTypeGroup.

The usage deserves a thought, since this class also has its own usage field. RepairTypeGroupDialog creates the screen and passes a usage through setUsage, and the class comment says that this value is what gets written back into the group. The table, however, is loaded today with repairTypeGroup.getUsage(). The reload follows the load and asks the group, so both always query by the same rule.

Take a group with usage 2 and ID 17, shown with three linked types, while a fourth is linked elsewhere. Under the present lines setParameters(2, 17) and populate run once, and F5 has no binding here, so three rows stay until the group is mapped again. Under the new lines F5 on that tab runs setParameters(2, 17) and populate a second time, and the fourth row should come in. A half-typed description stays, because nothing in the reload path touches descriptionsGrid or the text fields.

For the trigger I considered a button, but it would need a caption, and the resource bundle is a separate file whose keys I should not assume. A key stroke needs no text. To make it discoverable, I reuse the existing tabRepairTypes string for the tab's tooltip and append the key name in parentheses. With a bundle text of "Repair types" and the usual English key names, that reads "Repair types (F5)". The visible title is unchanged.

The binding goes on the tab pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the tab title itself and on anything inside the selected tab, including the table. It deliberately does not cover the code and description fields above, which sit in the other panel. Binding for the whole window would be wider than needed and more likely to collide with whatever the surrounding dialog does with F5, which still has to be checked.

The pane probably also carries a tab for foreign descriptions, so the action must know which tab is in front. I override isEnabled to require that the selected component is linkedRepairTypeTable and that a group has been mapped. Swing does not consume a key stroke whose action is disabled, so with another tab selected F5 remains available to any other binding in the window. A check inside actionPerformed would swallow the key without doing anything.

Comparing against linkedRepairTypeTable is right even though the lines just before the tab is added also put the table into repairTypePanel. A Swing component has one parent, and addTab with the table moves it into the tab pane, so the table itself is the tab's component. For the same reason I look up its position with indexOfComponent instead of writing a number, which would depend on how many tabs come before it.

Mouse users get a double-click on the tab title. The listener sits on the tab pane, and clicks in the content area may reach it too when the component under the pointer takes no mouse events. indexAtLocation settles that: it returns the tab under the pointer, or -1 when there is none, and -1 never equals the index of a tab that exists. If another tab is in front, the first click selects this one and the second completes the double-click, so the action is enabled by then.

The calls are made directly on the event thread, as a load during mapping probably is as well, and I keep it that way. While they run, the user sees no sign that the key press was noticed, so the tab pane shows the wait cursor. It is reset in a finally block, because a failing populate must not leave an hourglass behind. Resetting to null makes the pane inherit its parent's cursor again, instead of pinning a fixed one.

There is a trap in construction order. The constructor of this class only passes the dialog info up and sets a new group, so jbInit is probably called from a superclass, possibly while the superclass constructor is still running. An instance field with an initializer would then be reset after the screen is already built. shownGroup therefore has no initializer, just like the component fields next to it, and the key stroke and action name are static constants, which are ready before any instance exists.

A test should map a group, change a text field, fire the action registered under the F5 stroke in the tab pane's maps, and check that the table is loaded again with the group's usage and ID while the text field keeps its value. It should also check that the action reports disabled when another tab is selected, that a double-click beside the titles does nothing, and that the cursor is reset when populate throws. The ordinary mapping should still load the table exactly once.

@@ -4,6 +4,8 @@
  * jbInit calls initialize to create and size the components, including the inherited txtCode,
  * txtDescription and descriptionsGrid. It then lays them out in a north grid over a tab pane.
  * mapObjectToScreen fills the fields and reloads the linked table for the group's usage and ID.
+ * The user can also reload the linked table alone, with F5 or a double-click on its tab title;
+ * the other fields then keep their unsaved input.
  * mapScreenToObject writes the fields back, taking the usage from the value given to setUsage
  * rather than from the object.
  */
@@ -20,12 +22,22 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JRepairTypeGroup
         extends JPOCodeMLDescription {
@@ -34,6 +46,12 @@
      * resource bundle
      */
      private transient ABSResourceBundle res;
+
+    /**
+     * key that reloads the linked repair types, and the name its action is registered under
+     */
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String RELOAD_ACTION = "reloadLinkedRepairTypes";
 
     /**
      * components of the screen
@@ -42,6 +60,11 @@
     private JLabel lblType;
     private JABSFaddingLabel lblRepairTypes;
     private LinkedRepairTypeTable linkedRepairTypeTable;
+    /**
+     * Group last mapped to the screen; the linked table is loaded for it. It has no initializer,
+     * so that a value set while the superclass is being constructed is not lost.
+     */
+    private transient RepairTypeGroup shownGroup;
     /**
      * Set only through setUsage and written into the group on every save; it stays 0 until
      * setUsage is called.
@@ -110,9 +133,17 @@
         ArrayList foreignDesc = (ArrayList)repairTypeGroup.getForeignDescriptions(ABSSettings.getCurrentLanguage());
         descriptionsGrid.setAllDescriptions(foreignDesc);
 
-        // The linked table is reloaded for each mapped group, keyed by that group's stored usage
-        // and ID.
-        linkedRepairTypeTable.setParameters(repairTypeGroup.getUsage(), repairTypeGroup.getID());
+        // The linked table is reloaded for each mapped group.
+        shownGroup = repairTypeGroup;
+        loadLinkedRepairTypes();
+    }
+
+    /**
+     * Loads the linked table, keyed by the usage and ID that the shown group has at this moment.
+     * No other component of the screen is touched.
+     */
+    private void loadLinkedRepairTypes() {
+        linkedRepairTypeTable.setParameters(shownGroup.getUsage(), shownGroup.getID());
         linkedRepairTypeTable.populate();
     }
 
@@ -142,7 +173,10 @@
         ABSGridBagPanel repairTypePanel = new ABSGridBagPanel(getDialogInfo());
         repairTypePanel.addFilledComponent(lblRepairTypes, 1, 1, 4, 2, GridBagConstraints.HORIZONTAL);
         repairTypePanel.add(linkedRepairTypeTable);
-        tabPanel.addTab(res.getString("tabRepairTypes"), linkedRepairTypeTable);
+        // The tooltip names the key that reloads the linked table.
+        tabPanel.addTab(res.getString("tabRepairTypes"), null, linkedRepairTypeTable,
+                res.getString("tabRepairTypes") + " (" + KeyEvent.getKeyText(RELOAD_KEY.getKeyCode()) + ")");
+        installReload(tabPanel);
         this.setLayout(new BorderLayout());
     	this.add(gridBagPanel, BorderLayout.NORTH);
         this.add(tabPanel, BorderLayout.CENTER);
@@ -154,4 +188,54 @@
     public void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Lets the user reload the linked table with the reload key or a double-click on its tab title
+     *
+     * @param tabPanel JTabbedPane that holds the linked table as one of its tabs
+     */
+    private void installReload(final JTabbedPane tabPanel) {
+        final Action reloadAction = new AbstractAction() {
+            // While the action is disabled, the key stroke is left to other bindings.
+            public boolean isEnabled() {
+                return shownGroup != null
+                        && tabPanel.getSelectedComponent() == linkedRepairTypeTable;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                reloadLinkedRepairTypes(tabPanel);
+            }
+        };
+        tabPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RELOAD_KEY, RELOAD_ACTION);
+        tabPanel.getActionMap().put(RELOAD_ACTION, reloadAction);
+
+        tabPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Clicks beside the tab titles give -1 here and are ignored.
+                int clickedTab = tabPanel.indexAtLocation(e.getX(), e.getY());
+                if (clickedTab == tabPanel.indexOfComponent(linkedRepairTypeTable)
+                        && reloadAction.isEnabled()) {
+                    reloadLinkedRepairTypes(tabPanel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the linked table for the shown group, with a wait cursor over the tabs meanwhile
+     *
+     * @param tabPanel JTabbedPane that shows the wait cursor
+     */
+    private void reloadLinkedRepairTypes(JTabbedPane tabPanel) {
+        tabPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadLinkedRepairTypes();
+        } finally {
+            // null makes the tab pane use the cursor of its parent again.
+            tabPanel.setCursor(null);
+        }
+    }
 } /* class JRepairTypeGroup */
